When loading the next page of delivery chalans fails, the footer at the end of the list switches to an error row with a message, but tapping it does nothing. The user's only way out is to leave the screen and come back, which loses their scroll position and every page already loaded. The adapter should let the hosting screen register an optional retry handler. Tapping the error row should then put the spinner back and ask that handler to load the page again. Screens that register nothing should behave exactly as they do today.

The footer has two states. onBindViewHolder binds the LOADING holder and checks retryPageLoad. When the flag is true it shows mErrorLayout with mErrorTxt set to the last message, or to the unknown-error string if there was none, and it hides mProgressBar. When the flag is false it does the reverse. showRetry is the only thing that sets that flag, and it then rebinds the last position. As far as I know, the screen that pages the chalans calls showRetry(true, …) with a fetched error message when a request fails, and showRetry(false, null) before it loads a page. The footer itself never goes back to the spinner on its own.

LoadingVH finds mErrorLayout and never attaches a listener to it. In the failed state the list ends in an error row that looks like a message the user could act on, yet it is inert. The user can't ask for the failed page again without reloading the whole screen. The adapter already owns the footer state and the error text, so this is the gap to close. Retrying is clearly the footer's job: it is the reason showRetry exists.

Here is an example. Say the list holds twenty chalans plus the footer, so there are 21 entries and the flag isLoadingAdded is true. getItemViewType returns LOADING for position 20 only. After showRetry(true, "Timeout"), position 20 shows "Timeout" and no spinner. Today a tap on that row is swallowed or ignored and nothing changes. After the change, if a handler is registered, the same tap makes position 20 rebind with the spinner visible and the error layout gone. The handler is called once, and errorMsg still holds "Timeout" in case the next attempt fails without a new message.

The adapter cannot load pages itself. It doesn't know the page number, the request or the paging state, and all of that lives in the screen. So the natural shape is a small callback interface nested in the adapter with one method that the screen implements. I add a second constructor that takes the context and the handler, and a setter so a screen can register one after construction. The existing single-argument constructor keeps its body untouched, so the current construction with getContext() still compiles and behaves the same. The new constructor delegates to it with this(context) before storing the handler.

I considered having the screen reach into the holder, or letting it set an OnClickListener through some accessor on the footer view. That would leak the view structure out of the adapter and spread the footer-state handling over two classes. Another option is to let the click handler call only the callback and leave the screen to call showRetry(false, null) itself. That works, but every caller would repeat the same step, and if one forgot, the row would stay in the error state while the request runs. So the adapter flips the footer back to the spinner before it notifies the handler. The handler then only has to request the page and finish with the usual removeLoadingFooter, addAll and addLoadingFooter sequence.

The click logic goes in a private adapter method rather than in the holder. It needs retryPageLoad, isLoadingAdded and the handler, and those are adapter state. LoadingVH is an inner, non-static class, so it can call that method directly. The holder implements View.OnClickListener and registers itself on mErrorLayout in its constructor, once per holder and not on every bind. Nothing in the listener depends on the row being bound, so rebinding adds nothing.

There are some guard conditions. The method returns without doing anything unless retryPageLoad is true, a handler is registered and isLoadingAdded is set. The first check matters for double taps. Once the first tap runs showRetry(false, null), retryPageLoad is false, so a second tap that slips through before the layout is hidden starts no second request. The isLoadingAdded check covers a footer that has already been taken out of the list logic. In the holder I also ignore taps when getAdapterPosition() is RecyclerView.NO_POSITION, which is what a holder that is being removed reports.

Screens without a handler must see no difference, including no click ripple or focus behaviour on the error row. setOnClickListener makes a view clickable as a side effect. So on every bind of the footer I set mErrorLayout's clickable state to whether a handler is registered. The constructor registers the listener first, so the bind runs later and wins. A screen that never registers a handler gets an error row that is not clickable, as it is today.

Registering or clearing the handler while the footer is on screen should take effect at once, not at the next rebind. The setter therefore rebinds the last position when isLoadingAdded is true and the list is not empty. That mirrors how showRetry already notifies mArrayList.size() - 1. The extra emptiness check guards against a list swapped in through setmArrayList while the flag was still set, because that method leaves isLoadingAdded alone.

The error text logic stays as it is. errorMsg is only overwritten by a non-null message, so the retry path calls showRetry(false, null) and the last message survives. If the retried request fails and the screen passes a new message, that one replaces it, as before. If the screen ever passes null, the old text or the unknown-error fallback appears, exactly as the existing ternary does.

The threading needs no special care. The click arrives on the main thread, showRetry calls notifyItemChanged there, and the handler runs right after on the same thread. Calling notifyItemChanged from inside a click listener is safe because RecyclerView is not in a layout or scroll pass at that moment.

Several comments need updating. The file's header comment describes the footer and showRetry, so it should say that a tapped error row now hands back to the registered handler. The showRetry documentation should say the error row retries when tapped if a handler exists. The LoadingVH javadoc should mention that the holder listens for taps on the error layout. The LOADING bind comment gains a sentence about the clickable state. The comments on getItemViewType, removeLoadingFooter and the item rows stay true and stay untouched.

Callers keep compiling and behaving the same. Every existing call uses the one-argument constructor, addAll, addLoadingFooter, removeLoadingFooter and showRetry, and none of those signatures or results change. The only visible effect for a screen that opts in is that tapping the error row calls its handler after the footer shows the spinner again.

A test should pin down a few things. With a handler registered and showRetry(true, "Timeout") applied, one click on the error layout calls the handler exactly once and leaves the footer bound with the spinner visible. A second click right after adds no second call. With no handler, the error layout is not clickable and a programmatic click changes nothing. Calling the setter while the footer is present rebinds the footer so the clickable state follows. After a retry followed by showRetry(true, null), the text still reads "Timeout".

@@ -5,6 +5,11 @@
  * a blank Data_Model stored last in the same list, and getItemViewType recognises it only by
  * position while isLoadingAdded is set. Item rows show sale, customer and amount fields, and their
  * print button opens the chalan PDF address for that sale through an ACTION_VIEW intent.
+ *
+ * A caller may register a RetryCallback, through the two-argument constructor or
+ * setRetryCallback. When one is registered, tapping the footer's error row switches it back to the
+ * spinner and asks the callback to load the failed page again. Without one, the error row is only
+ * a message and does not react to taps.
  */
 package com.dornenix.ralas.adapters;
 
@@ -54,12 +59,51 @@
      * Last non-null message passed to showRetry; later calls that pass null keep it.
      */
     private String errorMsg;
+    /**
+     * Receives taps on the footer's error row; null when the hosting screen has not registered
+     * one, in which case the error row is shown but does nothing when tapped.
+     */
+    @Nullable
+    private RetryCallback retryCallback;
     ShareUtils shareUtils;
+
+    /**
+     * Implemented by the screen that pages the chalans, so that a failed page can be requested
+     * again from the footer instead of being left on the error row.
+     */
+    public interface RetryCallback {
+        /**
+         * Called on the main thread after the footer has switched back to the spinner. The
+         * implementation should request the same page that failed and then call
+         * removeLoadingFooter, addAll and addLoadingFooter as it does for a normal page, or
+         * showRetry(true, ...) if the request fails again.
+         */
+        void onRetryPageLoad();
+    }
 
     public ClearChalanAdapter(Context context) {
         this.context = context;
         mArrayList = new ArrayList<>();
         shareUtils=new ShareUtils(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, and registers the handler for footer retries.
+     */
+    public ClearChalanAdapter(Context context, @Nullable RetryCallback retryCallback) {
+        this(context);
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Registers or clears the handler for footer retries. While a footer is in the list it is
+     * rebound, so its error row becomes tappable, or stops being tappable, straight away.
+     */
+    public void setRetryCallback(@Nullable RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+        if (isLoadingAdded && !mArrayList.isEmpty()) {
+            notifyItemChanged(mArrayList.size() - 1);
+        }
     }
 
     /**
@@ -152,6 +196,10 @@
                     loadingVH.mProgressBar.setVisibility(View.VISIBLE);
                 }
 
+                // The holder always listens on the error row, but the row only accepts taps when
+                // a retry handler is registered; without one it stays a plain message.
+                loadingVH.mErrorLayout.setClickable(retryCallback != null);
+
                 break;
         }
     }
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Displays pagination retry footer view along with appropriate errorMsg
+     * Displays pagination retry footer view along with appropriate errorMsg. While the error row
+     * is shown and a RetryCallback is registered, tapping the row retries the page.
      *
      * @param show
      * @param errorMsg to display if page load fails
@@ -233,6 +282,20 @@
         notifyItemChanged(mArrayList.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Handles a tap on the footer's error row. It switches the footer back to the spinner, keeping
+     * the last error message for a later failure, and asks the registered handler to load the
+     * page again. It does nothing unless the footer is present, the error row is showing and a
+     * handler is registered, so a second tap while the spinner is up cannot start a second
+     * request.
+     */
+    private void dispatchRetry() {
+        if (!isLoadingAdded || !retryPageLoad || retryCallback == null) return;
+
+        showRetry(false, null);
+        retryCallback.onRetryPageLoad();
     }
 
 
@@ -256,9 +319,9 @@
 
     /**
      * Footer holder with the spinner, the error text and the error layout, which onBindViewHolder
-     * shows or hides.
-     */
-    protected class LoadingVH extends RecyclerView.ViewHolder {
+     * shows or hides. Taps on the error layout are passed to dispatchRetry.
+     */
+    protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SpinKitView mProgressBar;
         private TextView mErrorTxt;
         private LinearLayout mErrorLayout;
@@ -268,6 +331,17 @@
             mProgressBar = itemView.findViewById(R.id.loadmore_progress);
             mErrorTxt = itemView.findViewById(R.id.loadmore_errortxt);
             mErrorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
+            // Registered once per holder; onBindViewHolder then decides whether the row is
+            // clickable at all.
+            mErrorLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A footer that is being removed no longer has an adapter position; its tap is
+            // ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            dispatchRetry();
         }
     }
 
